The work-order form loses track of its tabs when the screen is recreated, for example after a rotation or after the process is brought back. It always reopens on the recharge tab, even if the user was on another one. The pages the child fragment manager brings back are also not reused, so a fresh recharge page is laid over them and the text the user typed is cut off from submission. The form should come back on the tab that was showing, with the pages and entered text it already had, and submit what is visible.

Today onBindView calls initView, and initView unconditionally sets help_classify to 1, calls setClick(0) and highlights the recharge button. The three page fields, RFragment, mPutforwardFragment and mOtherFragment, start null on every new instance. setClick treats null as "never created" and adds a brand new page to R.id.fragment_help. The add calls pass no tag. That is all fine for a first visit, but it ignores what happens when the fragment is recreated from saved state.

On recreation the child fragment manager restores the pages that were added before, together with their hidden or shown flags and their view state. The new instance knows nothing about them, because its fields are null and nothing looks them up. If the user was on the "other" tab, the restored SettingOtherFragment is still shown. initView then adds a second RechargeFragment into the same container, so two pages end up visible on top of each other. help_classify is 1, so getHelpEntity reads the freshly added, empty RechargeFragment, and the description the user typed into the restored page is never submitted. The tab choice itself is never saved anywhere either, so nothing could have brought it back.

I want two things. The selected category has to survive in the instance state. The pages the manager restores have to be picked up again instead of duplicated. Both are needed. Saving only the tab would still stack new pages over the restored ones. Finding only the pages would still open on recharge.

To find the pages I give each one a tag when it is added, with three private constants for the tags. In initView, right after getChildFragmentManager, I look each page up with findFragmentByTag and cast the result to its class. A page that was never opened was never added, so the lookup returns null and the field stays null, which is exactly what setClick and hideFragment already expect. I could search getFragments() by class instead, but the manager supports tags for exactly this purpose. A tag also keeps the lookup tied to R.id.fragment_help's own pages rather than to any fragment of that type.

For the tab I override onSaveInstanceState, call super, and put help_classify under its own key. In onBindView, when savedInstanceState is not null, I read it back with a default of 1 before calling initView. initView then starts on help_classify instead of forcing 1. I give the field an initial value of 1, so a first opening behaves as it does today.

The three click handlers each repeat the same triple of statements: set help_classify, call setClick with the matching index, call btn_shape with the matching button order. initView now has to do the same thing for any category, not only the first. I pull that into one private selectTab(int) that maps 1, 2 and 3 to the right setClick index and button order. The handlers call selectTab(1), selectTab(2) and selectTab(3), and initView calls selectTab(help_classify). Anything other than 2 or 3 falls back to the recharge tab and resets help_classify to 1. That way a stray saved value can never leave help_classify pointing at a page that is not shown, which getHelpEntity depends on. Recharge, Putforward and Other keep their names and signatures, because the generated view binding calls them by name. initView stays public and keeps its empty parameter list.

The comment on help_classify says every click handler sets it together with setClick. That becomes false once the handlers delegate, so I reword it to name selectTab and mention that the value is saved with the instance state. The comment in initView about starting on the first tab also changes, to say it starts on the saved tab or the first one. The comment on the page fields, that each stays null until its tab is first chosen, still holds: a restored page was chosen before the recreation.

Here is the first example. The user opens the form, taps Other, types a description, and rotates the device. Under the current lines the new instance has help_classify 1, and setClick(0) adds a new RechargeFragment while the restored SettingOtherFragment stays shown. Both pages are visible and the recharge button is highlighted. getHelpEntity returns classify "1" with empty fields, apart from the uid.

Under the new lines help_classify is read back as 3. mOtherFragment is found by TAG_OTHER, and RFragment is found by TAG_RECHARGE because the form opened on that tab first. selectTab(3) calls setClick(2), which hides RFragment and shows mOtherFragment without adding anything. The other button is highlighted, and getHelpEntity returns classify "3" with the typed description.

In the second example the user never leaves the first tab. Only RFragment existed, so after recreation it is found, help_classify is 1, and setClick(0) simply shows it. Before, a second RechargeFragment would have been added over it. With no saved state at all, help_classify stays at its initial 1 and all lookups return null. selectTab(1) then adds a new RechargeFragment under TAG_RECHARGE, which is the same visible result as today.

There are some edge cases. onBindView may run again on the same instance when only the view is rebuilt. In that case help_classify still holds the current tab, and the child manager still holds the pages, so the lookups return the same objects and nothing is duplicated. Another caller also needs a thought: the settings screen creates this fragment with new and later calls getHelpEntity on it. If that host hands over a fresh instance instead of the restored one, savedInstanceState is null there, and the form behaves exactly as now. Whether the host reuses the restored instance probably depends on how it loads this fragment, and that still has to be checked separately. The tag strings and the state key are new and local to this fragment, so nothing stored elsewhere depends on them.

A test should recreate the fragment while the "other" tab is active. It should then assert three things: the other button has the highlighted background, exactly one fragment per tag sits in R.id.fragment_help, and getHelpEntity reports classify "3" with the text entered before recreation. A second case should check that a fresh start still opens on recharge with a single page. A third should check that tapping between tabs after a restore still hides every page but the chosen one.

@@ -50,10 +50,23 @@
     private SettingOtherFragment mOtherFragment;
 
     /**
-     * The category of the shown page (1 recharge, 2 Putforward, 3 other); every click handler sets
-     * it together with setClick, so it always matches the visible page.
-     */
-    private int help_classify;
+     * The category of the shown page (1 recharge, 2 Putforward, 3 other); selectTab sets it
+     * together with setClick, so it always matches the visible page. It is saved with the
+     * instance state so a recreated form opens on the same tab.
+     */
+    private int help_classify = 1;
+
+    /**
+     * Key under which help_classify is kept in the saved instance state.
+     */
+    private static final String KEY_HELP_CLASSIFY = "help_classify";
+    /**
+     * Tags under which the pages are added, so the child fragment manager can hand back the pages
+     * it restores after the fragment is recreated.
+     */
+    private static final String TAG_RECHARGE = "help_recharge";
+    private static final String TAG_PUTFORWARD = "help_putforward";
+    private static final String TAG_OTHER = "help_other";
 
     private PostSubmitHelpEntity mHelpEntity;
     /**
@@ -69,6 +82,10 @@
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, View rootView) {
         setSwipeBackEnable(false);
+        // After recreation, open on the tab that was shown before; otherwise on the first one.
+        if (savedInstanceState != null) {
+            help_classify = savedInstanceState.getInt(KEY_HELP_CLASSIFY, 1);
+        }
         initView();
     }
 
@@ -76,31 +93,48 @@
         userInfo = SPUtil.getUser();
         // The three pages are added to R.id.fragment_help through this fragment's child fragment manager.
         mFragmentManager = getChildFragmentManager();
-        // Starts on the first tab, the same state the Recharge handler produces.
-        help_classify = 1;
-        setClick(0);
-        btn_shape(btn_Recharge, btn_Other, btn_Putforward);
+        // The child fragment manager restores pages added before a recreation; take them back so
+        // setClick shows them, with their entered text, instead of adding fresh copies on top.
+        RFragment = (RechargeFragment) mFragmentManager.findFragmentByTag(TAG_RECHARGE);
+        mPutforwardFragment = (PutforwardFragment) mFragmentManager.findFragmentByTag(TAG_PUTFORWARD);
+        mOtherFragment = (SettingOtherFragment) mFragmentManager.findFragmentByTag(TAG_OTHER);
+        // Starts on the saved tab, or on the first tab when nothing was saved.
+        selectTab(help_classify);
     }
 
     @OnClick(R.id.btn_Recharge)
     void Recharge() {
-        help_classify = 1;
-        setClick(0);
-        btn_shape(btn_Recharge, btn_Other, btn_Putforward);
+        selectTab(1);
     }
 
     @OnClick(R.id.btn_Putforward)
     void Putforward() {
-        help_classify = 2;
-        setClick(1);
-        btn_shape(btn_Putforward, btn_Other, btn_Recharge);
+        selectTab(2);
     }
 
     @OnClick(R.id.btn_Other)
     void Other() {
-        help_classify = 3;
-        setClick(2);
-        btn_shape(btn_Other, btn_Putforward, btn_Recharge);
+        selectTab(3);
+    }
+
+    /**
+     * Shows the page of the given category (1 recharge, 2 Putforward, 3 other) and highlights its
+     * button; any other value falls back to the first tab.
+     */
+    private void selectTab(int classify) {
+        if (classify == 2) {
+            help_classify = 2;
+            setClick(1);
+            btn_shape(btn_Putforward, btn_Other, btn_Recharge);
+        } else if (classify == 3) {
+            help_classify = 3;
+            setClick(2);
+            btn_shape(btn_Other, btn_Putforward, btn_Recharge);
+        } else {
+            help_classify = 1;
+            setClick(0);
+            btn_shape(btn_Recharge, btn_Other, btn_Putforward);
+        }
     }
 
     /**
@@ -160,7 +194,7 @@
                 // added before.
                 if (null == RFragment) {
                     RFragment = new RechargeFragment();
-                    mFragmentTransaction.add(R.id.fragment_help, RFragment);
+                    mFragmentTransaction.add(R.id.fragment_help, RFragment, TAG_RECHARGE);
                 } else {
                     mFragmentTransaction.show(RFragment);
                 }
@@ -168,7 +202,7 @@
             case 1://提币
                 if (null == mPutforwardFragment) {
                     mPutforwardFragment = new PutforwardFragment();
-                    mFragmentTransaction.add(R.id.fragment_help, mPutforwardFragment);
+                    mFragmentTransaction.add(R.id.fragment_help, mPutforwardFragment, TAG_PUTFORWARD);
                 } else {
                     mFragmentTransaction.show(mPutforwardFragment);
                 }
@@ -176,7 +210,7 @@
             case 2://其他
                 if (null == mOtherFragment) {
                     mOtherFragment = new SettingOtherFragment();
-                    mFragmentTransaction.add(R.id.fragment_help, mOtherFragment);
+                    mFragmentTransaction.add(R.id.fragment_help, mOtherFragment, TAG_OTHER);
                 } else {
                     mFragmentTransaction.show(mOtherFragment);
                 }
@@ -206,6 +240,15 @@
     }
 
     /**
+     * Keeps the shown category so onBindView can reopen the same tab after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HELP_CLASSIFY, help_classify);
+    }
+
+    /**
      * Returns 0, as the other fragments in this package do.
      */
     @Override
